Authorization that "completes" without an access token is still reported to native code as a success, so the game believes it is logged in with nothing usable saved. Callers that depend on a token should be able to have that case reported as a failure instead.

Today onComplete reads "access_token" from the bundle only to decide whether to log "ACCESS_TOKEN received." It then calls SaveAuth and nativeOnFBDialogDidComplete no matter what. The javadoc says so: success is reported whether or not a token was present. A dialog that finishes with an empty bundle therefore looks exactly like a real login to native code. For a caller that needs a token to make requests, that is the wrong signal.

I don't want to change the default. The existing caller builds the listener with new AuthorizeListener(), and some code may rely on completion being reported regardless of the token. So I'll make the stricter behaviour opt-in. A constructor taking a boolean requireToken sets a final field. The no-argument constructor delegates with false, so today's construction still compiles and behaves the same. I prefer a constructor flag over a static setting on FacebookAndroidGLSocialLib because the choice belongs to the specific authorize call, and it keeps this change inside one file.

When requireToken is true and the token is null, onComplete logs a warning and calls nativeOnFBFailWithError with "Facebook authorization completed without an access token". It then returns before SaveAuth. With no token there is nothing meaningful to persist, and native code should not also get a completion callback. This reuses the failure path that both error callbacks already use, so native code needs no new entry point.

Both doc comments need updating. The onComplete javadoc and the header comment both describe completion as always going to SaveAuth and then nativeOnFBDialogDidComplete. Each now has to mention the required-token exception.

Examples. A bundle without "access_token" under new AuthorizeListener() still logs "Authorization successful.", runs SaveAuth and reports completion, just as now. The same bundle under new AuthorizeListener(true) gives one nativeOnFBFailWithError call, no SaveAuth, and no nativeOnFBDialogDidComplete. A bundle with a token behaves identically under both.

A test should pin down those three cases, and check that the required-token failure produces exactly one native callback.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the authorization dialog and reports each outcome to native code through
  * the static callbacks of FacebookAndroidGLSocialLib. A completed dialog first has SaveAuth
- * called, then nativeOnFBDialogDidComplete. A cancel maps to nativeOnFBDialogDidNotComplete, and
+ * called, then nativeOnFBDialogDidComplete, unless a token is required and none arrived, which is
+ * reported through nativeOnFBFailWithError. A cancel maps to nativeOnFBDialogDidNotComplete, and
  * both error kinds map to nativeOnFBFailWithError with a text message.
  */
 package com.solsatra.GLSocialLib.facebook;
@@ -20,14 +21,34 @@
 
 final class AuthorizeListener implements FacebookDialogListener {
 
+    /** When true, a completed dialog that carries no access token is reported as a failure. */
+    private final boolean requireToken;
+
+    AuthorizeListener() {
+        this(false);
+    }
+
+    AuthorizeListener(final boolean requireToken) {
+        this.requireToken = requireToken;
+    }
+
     /**
-     * The access token is read only to decide whether to log its arrival. Success is reported
-     * whether or not a token was present and whether or not SaveAuth succeeded.
+     * The access token is read to decide whether to log its arrival and, when a token is
+     * required, whether the authorization counts as successful. Otherwise success is reported
+     * whether or not a token was present, and in every case whether or not SaveAuth succeeded.
      */
     @Override
     public void onComplete(final Bundle values) {
 
         final String token = values.getString("access_token");
+
+        // A completion without a token leaves nothing usable to save, so report it as a failure
+        // when a token was required.
+        if ( token == null && requireToken ) {
+            Log.w("FacebookAndroidGLSocialLib", "Authorization completed without an access token.");
+            nativeOnFBFailWithError("Facebook authorization completed without an access token");
+            return;
+        }
 
         // Note that a token was received, without writing it to the log.
         if ( token != null ) {
